Images that loadImage puts into a view's background replace the placeholder in a single frame, so the picture visibly pops in on slow loads. They should fade in over 500 ms, with the placeholder fading out fully so that it never shows through transparent corners. Images that Glide already holds in memory should still appear at once, and clearing a load should still restore the placeholder.

MyCustomTarget receives a transition argument in onResourceReady and never looks at it. It assigns resource to imageView.background directly, so whatever onLoadStarted put there disappears in one frame. Adding a cross-fade to the request alone would therefore change nothing. The request has to ask for a transition, and the target has to run it.

Glide transitions act on a Transition.ViewAdapter, which exposes the view, its current drawable and a setter. I make MyCustomTarget implement that interface against the background, so Glide's own cross-fade does the work. Switching to a stock ImageView target would give the fade for free, but it would write the image drawable instead of the background, and the class comment says that results go to the background on purpose. A hand-written animator would also have to handle cached results, which Glide's factory already does. I do not make the duration a constructor option: LoadImageEngine holds GlideLoadEngine::class as its default kClass, so the engine is probably instantiated reflectively without arguments, and an option there would be hard to reach.

The plain withCrossFade(500) is not enough here. By default Glide keeps the previous drawable fully opaque beneath the new one, even after the fade ends. For an image with transparent corners, the placeholder would stay visible in those corners permanently. Building the factory with setCrossFadeEnabled(true) fades the placeholder out as the image fades in. The cost is that both layers are partly translucent midway, so the parent may show through slightly, which I accept.

Take a grey placeholder and an image fetched from the network. Today onLoadStarted sets the grey drawable and onResourceReady swaps in the image immediately. With the new lines, getCurrentDrawable returns the grey drawable, and Glide passes setDrawable a TransitionDrawable holding both; after 500 ms only the image is painted. If there is no placeholder, the background is null and Glide fades from transparent. For an image served from the memory cache, Glide supplies a transition whose transition() returns false, so the fallback assigns resource directly, exactly as now. A null transition takes the same path.

onLoadCleared needs no change: it replaces the whole background, which drops the TransitionDrawable together with the image inside it. One side effect remains. The TransitionDrawable stays as the background after the fade and reports the larger intrinsic size of its two layers, so a view that sizes itself from its background could stay as large as a bigger placeholder. Tests should call onResourceReady with a null transition and with one that returns false, and expect resource itself as the background. Another should run a real cross-fade and check that the background is a TransitionDrawable with cross-fading enabled, and a last one should check that onLoadCleared leaves only the placeholder.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.solsaria.core.listener.LoadImageEngine
 import java.io.File
@@ -97,6 +98,13 @@
                 }
             }
 
+            // Same duration as loadImageWithCrossFade. The placeholder has to fade out as well,
+            // otherwise it would stay visible behind the transparent corners of a rounded image.
+            .transition(
+                DrawableTransitionOptions.withCrossFade(
+                    DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true)
+                )
+            )
             .into(MyCustomTarget(imageView))
 
     }
@@ -105,13 +113,28 @@
      * Because results go to the background, the ImageView's scaleType does not apply. Clearing
      * resets the background to the placeholder, so the view lets go of the finished drawable once
      * Glide reclaims it.
+     *
+     * As a ViewAdapter it lets Glide's transitions animate the background as well.
      */
-    private class MyCustomTarget(private val imageView: ImageView) : CustomTarget<Drawable>() {
+    private class MyCustomTarget(private val imageView: ImageView) :
+        CustomTarget<Drawable>(), Transition.ViewAdapter {
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?,
         ) {
-            imageView.background = resource
+            // transition() returns false when it has not set the drawable itself, for example
+            // when the image comes from the memory cache.
+            if (transition == null || !transition.transition(resource, this)) {
+                imageView.background = resource
+            }
+        }
+
+        override fun getView(): ImageView = imageView
+
+        override fun getCurrentDrawable(): Drawable? = imageView.background
+
+        override fun setDrawable(drawable: Drawable?) {
+            imageView.background = drawable
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
